Each monitored URL row stops collecting raw samples after a fixed 10 successes or 10 errors, and an app cannot change either number. Let an app choose how many successful and how many failed samples to keep, independently, so it can gather more error detail or store less. Apps that choose nothing must see no difference.

When a request matches an existing row, `type` starts at -1 and is only set when there is still room for a sample. For a success the test is `requestNum - errorNum < 10`, and for a failure it is `errorNum < 10`. Both limits are literals inside the method, so an app investigating a failing endpoint cannot keep more error samples, and one that wants little local data cannot lower the success count.

I want two public properties on `MonitorController`, `maxSuccessSamples` and `maxErrorSamples`, each starting at 10. The obvious alternative is an extra parameter on `insertMonitorVo`, but `DyMonitor` calls it with just the request and the period, and a limit is a setting for the whole app rather than something that varies per request. A single shared limit would be smaller, but the code already counts successes and errors separately, and wanting many errors with few successes is the most likely use. I mark both properties `@Volatile` because the app probably sets them on a different thread from the one that records requests.

Take a row with `requestNum` 13 and `errorNum` 3 when another success arrives. Today 10 < 10 is false, so `type` stays -1. With the defaults the result is identical, while with `maxSuccessSamples` at 20 the test becomes 10 < 20 and `type` becomes 0. For a failure on a row whose `errorNum` is 4, today's test gives 4 < 10 and `type` 1; with `maxErrorSamples` at 2 it is 4 < 2, so `type` stays -1.

Zero or a negative limit makes both comparisons false for ordinary counts, so no clamping is needed. The limits only matter once a row is found (`index >= 0`), so zero does not suppress the sample of a request that opens a row, and the comment on the properties has to say so. A new value applies from the next matching request and does not trim samples already stored. The comment above the checks quotes 10 as the cap, so it must now refer to the properties. A test should pin the default boundary at 9 and 10 prior successes, and show that changing one limit leaves the other alone.

@@ -18,6 +18,20 @@
  * 监控
  */
 object MonitorController {
+    // Both limits apply per URL row and take effect from the next request. The request that opens
+    // a row is always sampled, even when the limit is 0.
+    /**
+     * 每个地址保留的成功样本数上限
+     */
+    @Volatile
+    var maxSuccessSamples = 10
+
+    /**
+     * 每个地址保留的错误样本数上限
+     */
+    @Volatile
+    var maxErrorSamples = 10
+
     /**
      * 获取数据库对象
      */
@@ -142,14 +156,15 @@
                 }
                 if (index >= 0) {
                     var type = -1
-                    // Samples are capped at 10 stored successes (requestNum minus errorNum) or 10
-                    // errors; 12 requests with 3 errors still keep one more success.
+                    // Samples are capped at maxSuccessSamples successes (requestNum minus errorNum)
+                    // or maxErrorSamples errors; with the default success limit of 10, 12 requests
+                    // with 3 errors still keep one more success.
                     if (vo.errorNum == 0) {
-                        if (vos[index].requestNum - vos[index].errorNum < 10) {
+                        if (vos[index].requestNum - vos[index].errorNum < maxSuccessSamples) {
                             type = 0
                         }
                     } else {
-                        if (vos[index].errorNum < 10) {
+                        if (vos[index].errorNum < maxErrorSamples) {
                             type = 1
                         }
                     }
